When a page of the feed fails to load, the observer only clears the loading flag and writes a log line. The fragment has no way to learn that loading failed, so it cannot offer a retry or tell the user anything, and the spinner simply vanishes. The fragment should be able to pass in an optional error handler. The handler is told about every failed load, together with how many loads have failed in a row since the last one that finished. Existing code that builds the observer from the fragment alone must keep working unchanged.

The observer takes each paging state by ordinal and turns it into changes on the view model. Ordinal 0 switches `loadingData` on, and ordinal 1 does so outside cache-only mode. Ordinal 2 either switches it off and may post the one-shot scroll-to-top event, or hands over to `goOnline` in cache-only mode. Ordinal 3 switches it off and goes online in cache-only mode. Ordinal 4, the error case, sets `loadingData` to false and calls `Timber.e("Loading dated error", ...)`. That is all it does. From the fragment's side, a failure looks exactly like the end of a load: the flag drops and nothing else happens.

The cause is that the observer's only outlet is the view model, and nothing in this class reports errors anywhere except the log. The fragment builds the observer with `DalraRoStateObserver(this)`. Beyond the fields the observer already writes, it gets nothing back. If the fragment is to show a retry button or a message, the error has to leave this class somehow.

I could add an error `LiveData` to `DalraRoViewModel` and set it here, the same way `scrollToTopData` works. That would mean changing the view model too, and I want to keep this to the observer alone. An error is also not sticky state that should replay when the fragment is recreated the way a `LiveData` value does. A plain callback handed in at construction fits better. The class already implements `Function1` from the Kotlin runtime, so a `Function1<Integer, Unit>` is natural. On the Kotlin side the fragment can pass a lambda taking an `Int`.

A bare "it failed" signal is less useful than knowing how often it has failed. A UI might show a quiet retry after the first error and a stronger message after several. So the observer keeps a `consecutiveErrors` counter. Ordinal 4 increments it and passes the new value to the handler, so the first failure reports 1. Ordinals 2 and 3 are the states where a load has finished, and both reset the counter to 0. Ordinals 0 and 1 only mean loading has started again. They leave the counter alone, so a retry that fails again reports 2 and not 1. In the cache-only branch of ordinal 2, the reset still happens before `goOnline`, because the cached load did finish.

For compatibility, the existing one-argument constructor stays and delegates to the new two-argument one with a null handler. The fragment's current call still compiles and behaves exactly as before. The new constructor sets `fragment` as well as the handler, so the public `fragment` field is unchanged. The handler may be null, and ordinal 4 checks for that before calling it. Without a handler, ordinal 4 does what it does now: it clears the flag and logs the same message. The counter is still kept but nobody reads it.

Ordering inside case 4 matters a little. I set `loadingData` to false first and log next, then call the handler last. That way the handler runs after the flag is already cleared and can safely start a retry, which would move the observer through ordinal 0 or 1 and set the flag back to true. If I called the handler first, a synchronous retry could see its "true" overwritten by the "false" that follows. The `setValue` calls already show that this runs on the main thread, so the plain `int` field needs no synchronisation.

Some comments need updating. The header now says that an optional error listener hears each failed load and its run count, and that the count goes back to zero when a load completes. The comments on ordinals 3 and 4 describe what those cases do, so they now mention the reset and the handler call. A short comment on ordinal 2 explains the reset. The comment saying later errors add no second scroll event remains true, since the error path still does not touch `scrollToTopData`.

Take two errors followed by a successful page as an example. Today that gives two log lines, three `loadingData` false writes and one scroll event, with no signal to the fragment. With a handler installed, the same sequence calls it with 1 and then 2. The successful ordinal 2 then sets the counter back to 0, clears the flag and posts the scroll event if `scrollToTopData` is still empty. A later error then reports 1 again. Now take ordinal 3 in cache-only mode after one error. The flag clears, the counter resets to 0 and `goOnline` runs, just as it does now apart from the reset.

A test should check the following. The one-argument constructor never calls anything on error. A handler receives 1, 2, 3 for three errors in a row. A loading state between errors does not reset the count. Ordinals 2 and 3 each reset it, including the cache-only path of ordinal 2. When the handler is called, `loadingData` is already false.

@@ -2,7 +2,9 @@
  * A Kotlin function object that maps each paging LoadingState onto DalraRoViewModel. Depending on
  * the state it sets the loadingData flag, sends a one-shot scroll-to-top event, or calls goOnline
  * while the feed is in cache-only mode. It reads the view model from the fragment on every call,
- * and isCacheOnly is the flag that CacheOnlyOptionsPublisher sets.
+ * and isCacheOnly is the flag that CacheOnlyOptionsPublisher sets. An optional error listener
+ * hears each failed load together with the number of failures in a row; that count goes back to
+ * zero whenever a load completes.
  */
 package app.dalraro.comment;
 
@@ -20,10 +22,23 @@
 
 public final class DalraRoStateObserver extends Lambda<Unit> implements Function1<LoadingState, Unit> {
     public final DalraRoFragment fragment;
+    // Told about each error state with the number of errors in a row; may be null.
+    private final Function1<Integer, Unit> onError;
+    // Errors since the last completed load; only touched from invoke on the main thread.
+    private int consecutiveErrors;
 
     public DalraRoStateObserver(DalraRoFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param onError called after each error state with the count of errors in a row, starting at 1,
+     *                so the fragment can offer a retry; pass null to only log errors.
+     */
+    public DalraRoStateObserver(DalraRoFragment fragment, Function1<Integer, Unit> onError) {
         super(1);
         this.fragment = fragment;
+        this.onError = onError;
     }
 
     @Override
@@ -51,6 +66,8 @@
                 }
                 break;
             case 2:
+                // Ordinal 2 completes a load, so any run of errors ends here.
+                this.consecutiveErrors = 0;
                 // In cache-only mode, ordinal 2 calls goOnline without clearing loadingData or
                 // sending a scroll event.
                 if (viewModel.isCacheOnly) {
@@ -66,7 +83,9 @@
                 }
                 break;
             case 3:
-                // Ordinal 3 always clears the flag and only goes online when in cache-only mode.
+                // Ordinal 3 always clears the flag and the error run, and only goes online when in
+                // cache-only mode.
+                this.consecutiveErrors = 0;
                 viewModel.loadingData.setValue(false);
                 if (viewModel.isCacheOnly) {
                     viewModel.goOnline();
@@ -74,9 +93,14 @@
                 }
                 break;
             case 4:
-                // Ordinal 4 clears the flag and logs, whatever the cache-only mode.
+                // Ordinal 4 clears the flag, logs and tells the error listener, if any, whatever the
+                // cache-only mode. The listener runs last so a retry it starts is not undone here.
                 viewModel.loadingData.setValue(false);
+                this.consecutiveErrors++;
                 Timber.e("Loading dated error", new Object[0]);
+                if (this.onError != null) {
+                    this.onError.invoke(this.consecutiveErrors);
+                }
                 break;
         }
         return Unit.INSTANCE;
